Once a device is being polled, later changes to its poll interval, system name or SNMP connection info never reach the running poller. Applying the set of polled devices again leaves it as it was, so a device stays on outdated values until it is taken out of the set and put back.

Applying the set should restart any device whose values differ from those its poller was started with, and leave pollers with unchanged values alone. If a device's configuration is momentarily incomplete, its current poller should carry on. Overlapping calls should not start a second poller for a device that already has one.

The manager reconciles on identity alone. setPollingDevices works out which serials are wanted, subtracts the key set of requestCancellableMap, and only what is left over gets its info, settings and connection info read. A serial that is already a key never reaches that code again, however much its configuration has changed since. The comment beside the set arithmetic says as much: B keeps its existing task untouched.

That would be harmless if the task looked its values up on each poll, but it is handed systemName, snmpTarget and pollingInterval as constructor arguments. They are probably fixed for the life of the task, and I should confirm that nothing inside it goes back to the config manager. On that basis the only way to bring in a new interval today is to drop the device from the set and add it again.

Take the example with config {A,B,C}, request {B,C,D} and map {A,B}, and suppose B was started with a poll interval of 60000 that has since become 10000. Under the present lines, the added set is {C} and the removed set is {A}; B is in neither, so it goes on at 60000. Under the new lines the loop covers {B,C}. B's stored 60000 differs from the 10000 just read, so B gets a new task and the old one is cancelled, while C is started as before. D is still ignored and A is still cancelled.

If B's interval is still 60000 and its name and connection info also match, the loop reads the three sources, finds them equal and moves on. No SnmpTarget is requested and no task is built, so B's poll schedule is not disturbed. This matters because the method may well be called often with the same set, and restarting every device each time would be worse than the staleness I want to cure.

To compare, I have to remember what each task was built from. The map holds only a Cancellable, which offers nothing to compare against, and I would rather not add getters to the task class for the manager's benefit. A small private holder, ActivePoller, keeps the task beside its three inputs and becomes the map's value type. The map is private, so the change of type stays inside this class.

A second map from serial to last used values would also work, but the two maps would have to be kept in step on removal, on failed start and under overlapping calls. With one value per serial, the task and its inputs can only change together.

Instead of adding a separate pass for devices that stay wanted, I let the existing loop run over all of nodeDeviceSerials and decide per device. Starting and restarting need the same lookups, the same construction and the same failure handling, so two loops would repeat most of the body. The added set then has no purpose and goes away; whether a device is new follows from whether the map returns a current poller.

The three null checks take on a second meaning. For a device not yet polled they behave as now: it is skipped, stays out of the map and is tried on the next call. For a running device, a missing DeviceInfo, DeviceSettings or SnmpConnectionInfo means I cannot tell whether anything changed, and stopping a working poller over a gap in the configuration would be a step back. The same continue leaves it running, which is also what happens to it today.

An exception from one of those lookups, or from getSnmpTarget, is treated alike for a running device. The old poller is touched only after the replacement has been built and registered, so a failure before that point is logged by the catch around each device and the old task keeps going. The loop then proceeds to the next device.

The order of the swap needs care. I register the replacement, cancel the old task and then call the new one, so two pollers for one device are not deliberately run side by side. The cost is that if call() throws on the replacement, the device has no poller left. Its entry is then taken out of the map, so the next setPollingDevices sees it as not polled and tries again, exactly as for a failed first start. Starting the new task before cancelling the old would avoid that gap, but it could deliver results from both to the shared listeners.

Overlapping calls matter too, since the comments here already allow for other threads altering the map. The present put is unconditional: if two calls both find C missing, the second put replaces the first task in the map and the first goes on running with nothing left to cancel it. Restarts would add more chances for that. I use putIfAbsent when there was no current poller and the three-argument replace when there was, so only the call that still finds the map as it read it goes on to start anything; the other leaves the device alone. Those conditional operations compare values with equals, and ActivePoller deliberately does not override it, so they compare by identity. What remains is a narrow window in which another call removes a poller between its registration and call(); a first start has that window today, and closing it would need a lock around the whole reconciliation, which I leave out.

The comparison rests on SnmpConnectionInfo having value equality. It is probably a plain value class, but that still has to be checked: if it inherits identity equality and the connection settings manager builds a fresh instance per call, every call would restart every device. The reverse should be checked as well, because an instance altered in place would always equal itself and hide a change. The interval is a primitive, and the name goes through Objects.equals, so a null system name is handled.

Nothing changes for the code that owns the manager. The activator builds it from the same three managers and calls close(), and both keep their signatures. close() still walks every value and cancels it, now through the holder. The method's contract does change, though: the Javadoc promises that no action is taken for a device still set to poll, so it has to say when a restart happens, and the class comment and the worked example need the same correction. A configuration change still takes effect only when setPollingDevices is next called; I am not adding a subscription to configuration events.

Tests should apply the same set twice with unchanged values and check that getSnmpTarget is asked for only once per device. They should then change the interval, the system name and the connection info one at a time and check that each causes exactly one restart with the old task cancelled. Two further cases are worth pinning down: a running device whose settings come back null keeps its poller, and a device whose restart fails is started again by the next call.

@@ -2,8 +2,10 @@
  * Keeps at most one polling task per device serial in requestCancellableMap and reconciles that
  * map against each set passed to setPollingDevices, limited to devices known to the config
  * manager. New tasks are built from the device's info, settings and SNMP connection info, stored
- * in the map and then started with call(); tasks for devices no longer wanted are removed and
- * cancelled. Listener changes and reconciliation each hold a ShutdownSynchronizer permit, and once
+ * in the map together with those values and then started with call(). A device that stays wanted
+ * keeps its task while the values are unchanged, and gets a new task in place of the old one when
+ * they differ. Tasks for devices no longer wanted are removed and cancelled. Listener changes and
+ * reconciliation each hold a ShutdownSynchronizer permit, and once
  * acquire() returns false the public methods throw IllegalStateException. close() shuts the
  * synchronizer down, waits for held permits, then cancels every task left in the map.
  */
@@ -26,6 +28,7 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -36,6 +39,35 @@
 public class NodeLanDetailedPollingManagerImpl implements NodeLanDetailedPollingManager {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * A polling task together with the values it was built from, so that a later call can tell
+     * whether the device's configuration has changed since. equals() is deliberately not
+     * overridden: the conditional map operations in setPollingDevices() rely on identity.
+     */
+    private static final class ActivePoller {
+        private final Cancellable<String> task;
+        private final String systemName;
+        private final long pollingInterval;
+        private final SnmpConnectionInfo snmpConnectionInfo;
+
+        private ActivePoller(Cancellable<String> task, String systemName, long pollingInterval, SnmpConnectionInfo snmpConnectionInfo) {
+            this.task = task;
+            this.systemName = systemName;
+            this.pollingInterval = pollingInterval;
+            this.snmpConnectionInfo = snmpConnectionInfo;
+        }
+
+        private boolean isBuiltFrom(String systemName, long pollingInterval, SnmpConnectionInfo snmpConnectionInfo) {
+            return this.pollingInterval == pollingInterval
+                    && Objects.equals(this.systemName, systemName)
+                    && Objects.equals(this.snmpConnectionInfo, snmpConnectionInfo);
+        }
+
+        private void cancel() {
+            task.cancel();
+        }
+    }
+
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
     private final SdfConfigManager configManager;
@@ -50,9 +82,10 @@
 
     /**
      * The key set is the set of devices currently being polled; removing an entry without
-     * cancelling its task would leave the poll running untracked.
-     */
-    private final ConcurrentHashMap<DeviceSerial, Cancellable<String>> requestCancellableMap = new ConcurrentHashMap<>();
+     * cancelling its task would leave the poll running untracked. The same holds for replacing an
+     * entry.
+     */
+    private final ConcurrentHashMap<DeviceSerial, ActivePoller> requestCancellableMap = new ConcurrentHashMap<>();
 
     public NodeLanDetailedPollingManagerImpl(SdfConfigManager configManager, SnmpManager snmpManager, ConnectionSettingsManager connectionSettingsManager) {
         ValidationUtils.checkNull(configManager);
@@ -96,7 +129,9 @@
 
     /**
      * Set all of the devices which the server should be polling (Node or Noc).
-     * If server is already polling one of the devices and if the device is still set to poll, no action will be taken (it will continue.)
+     * If server is already polling one of the devices and if the device is still set to poll, it will continue, unless its poll interval,
+     * system name or SNMP connection info differs from what its poller was started with; in that case the poller is restarted with the
+     * current values. If any of the device's configuration is missing at the moment, the existing poller continues.
      * If a device is already being polled but it is not longer to be polled, it will be stopped.
      * If a device is not yet being polled and it is to be polled, ensure that future polling will occur.
      *
@@ -111,60 +146,75 @@
         logDebugMessage(() -> "setPollingDevices() invoked with devices " + deviceSerials);
 
         try {
-            // look and see which ones we need to add and which ones we need to remove
+            // look and see which ones should be polled and which ones we need to remove
             Set<DeviceSerial> nodeDeviceSerials = CollectionUtils.setIntersection(new Collection[]{configManager.getDeviceSerials(),
                     deviceSerials});
             // Example: config holds {A,B,C}, the request is {B,C,D} and the map holds {A,B}; then
-            // nodeDeviceSerials is {B,C}, added is {C} and removed is {A}, so B keeps its existing
-            // task untouched and D is ignored.
-            Set<DeviceSerial> addedDeviceSerials = CollectionUtils.setDifference(nodeDeviceSerials, requestCancellableMap.keySet());
+            // nodeDeviceSerials is {B,C} and removed is {A}, so C is started, D is ignored and B
+            // keeps its existing task unless the values that task was built from have changed.
             Set<DeviceSerial> removedDeviceSerials = CollectionUtils.setDifference(requestCancellableMap.keySet(), nodeDeviceSerials);
 
             for (DeviceSerial removedDeviceSerial : removedDeviceSerials) {
                 // remove() returns null if another thread already took this serial out of the map,
                 // in which case there is nothing to cancel.
-                Cancellable<String> cancellable = requestCancellableMap.remove(removedDeviceSerial);
-                if (cancellable != null) {
-                    cancellable.cancel();
+                ActivePoller removedPoller = requestCancellableMap.remove(removedDeviceSerial);
+                if (removedPoller != null) {
+                    removedPoller.cancel();
                     LOGGER.debug("cancelling poller for {}", () -> removedDeviceSerial.getSerialString());
                 } else {
                     LOGGER.debug("unable to stop polling because the serial is not found in map");
                 }
             }
 
-            for (DeviceSerial addedDeviceSerial : addedDeviceSerials) {
+            for (DeviceSerial deviceSerial : nodeDeviceSerials) {
                 try {
-                    DeviceInfo deviceInfo = configManager.getDeviceInfo(addedDeviceSerial);
-                    // A device skipped here, or in the two checks below, is never put in the map,
-                    // so it stays in the added set on the next call and is tried again.
+                    DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
+                    // A device skipped here, or in the two checks below, is left as it is: one that
+                    // is being polled keeps its task, and one that is not stays out of the map.
+                    // Either way it is looked at again on the next call.
                     if (deviceInfo == null) continue;
 
-                    DeviceSettings deviceSettings = configManager.getDeviceSettings(addedDeviceSerial);
+                    DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
                     if (deviceSettings == null) continue;
 
-                    SnmpConnectionInfo snmpConnectionInfo = connectionSettingsManager.getSnmpConnectionInfo(addedDeviceSerial);
+                    SnmpConnectionInfo snmpConnectionInfo = connectionSettingsManager.getSnmpConnectionInfo(deviceSerial);
                     if (snmpConnectionInfo == null) continue;
 
                     long pollingInterval = deviceSettings.getPollInterval();
                     String systemName = deviceInfo.getSystemName();
 
+                    // null means that the device is not being polled yet.
+                    ActivePoller currentPoller = requestCancellableMap.get(deviceSerial);
+                    if (currentPoller != null && currentPoller.isBuiltFrom(systemName, pollingInterval, snmpConnectionInfo)) continue;
+
                     SnmpTarget snmpTarget = snmpManager.getSnmpTarget(snmpConnectionInfo);
 
-                    LanDetailedPollingExecutionTask task = new LanDetailedPollingExecutionTask(systemName, addedDeviceSerial, snmpTarget, pollingInterval, pollingListeners);
-
-                    // The task is registered before it is started; if call() throws, the
-                    // two-argument remove deletes the entry only if it still maps to this task, so
-                    // an entry stored by another thread is kept.
-                    requestCancellableMap.put(addedDeviceSerial, task);
-
+                    LanDetailedPollingExecutionTask task = new LanDetailedPollingExecutionTask(systemName, deviceSerial, snmpTarget, pollingInterval, pollingListeners);
+                    ActivePoller newPoller = new ActivePoller(task, systemName, pollingInterval, snmpConnectionInfo);
+
+                    // Registering succeeds only if the map still holds what was read above, so a
+                    // poller stored by another thread in the meantime is never overwritten.
+                    boolean registered = currentPoller == null
+                            ? requestCancellableMap.putIfAbsent(deviceSerial, newPoller) == null
+                            : requestCancellableMap.replace(deviceSerial, currentPoller, newPoller);
+                    if (!registered) {
+                        LOGGER.debug("poller for {} was changed by another call", () -> deviceSerial.getSerialString());
+                        continue;
+                    }
+
+                    // The poller is registered before it is started, and the one it replaces is
+                    // cancelled first. If this fails, the two-argument remove deletes the entry
+                    // only if it still maps to this poller, so an entry stored by another thread
+                    // is kept and the device is otherwise started afresh on the next call.
                     try {
+                        if (currentPoller != null) currentPoller.cancel();
                         task.call();
                     } catch (Exception e) {
-                        requestCancellableMap.remove(addedDeviceSerial, task);
+                        requestCancellableMap.remove(deviceSerial, newPoller);
                         throw e;
                     }
 
-                    LOGGER.debug(() -> "Starting poller for " + addedDeviceSerial.getSerialString() + ", " + systemName);
+                    LOGGER.debug(() -> (currentPoller == null ? "Starting" : "Restarting") + " poller for " + deviceSerial.getSerialString() + ", " + systemName);
                 } catch (Exception e) {
                     // Catching per device logs the failure and moves on, so one device with bad
                     // settings or an SNMP error does not stop the remaining devices from being
@@ -185,8 +235,8 @@
             shutdownSynchronizer.waitForShutdown();
             // Entries are cancelled but not removed, so the map still lists these devices after
             // close.
-            for (Cancellable<String> cancellable : requestCancellableMap.values()) {
-                cancellable.cancel();
+            for (ActivePoller poller : requestCancellableMap.values()) {
+                poller.cancel();
             }
         }
     }
